A home screen can show a merch section even though none of its merch has a thumbnail, while getMerches treats that same merch as nothing to show. Callers of getNonEmptyItems should be able to ask for merch sections limited to merch with a thumbnail, with a section left out when nothing remains. Callers that do not ask must get the same result as today.

The class has two answers to the question of whether there is merch to show. getMerches drops every item whose thumbnail is null, so it returns an empty list when no item has one. getNonEmptyItems only checks that the data of a MerchItems entry is not empty, so it keeps the same section. This matters because HomeAdapter fills its rows from getNonEmptyItems, while HomeMenuView decides on the merch menu entry through getMerches. The menu can therefore hide merch while the list still carries a section for it.

I add an optional parameter, merchWithThumbnailOnly, to getNonEmptyItems and default it to false. Making the stricter rule unconditional would change what the adapter receives today, and some layout may handle a missing thumbnail with a placeholder, which still has to be checked. With the default, existing calls without an argument compile and get the same entries in the same order. Switching a screen to the stricter rule is then a separate decision for that caller.

The option could simply swap the emptiness check for a test that at least one item has a thumbnail. That would keep a mixed section with its thumbnail-less items still inside, so the section and getMerches would still disagree. Instead I map each MerchItems entry to a new one that holds only the merch with a thumbnail, and I do this before the filter runs. The existing emptiness check then drops a section that has nothing left. The thumbnail condition moves into a private helper that getMerches also uses, so the two methods cannot drift apart.

Take a MerchItems entry with two items whose thumbnails are both null. At present getMerches returns an empty list and getNonEmptyItems keeps the section with both items. With the option on, the section is reduced to an empty list and left out; with the option off, it is kept as before. For three items of which one has no thumbnail, the option yields a section with two items, the same two that getMerches returns if this is the first such entry. getMerches still returns null when there is no MerchItems entry, because that check comes before the helper is called.

The stored items must stay untouched, since a later call without the option has to see all the merch again. Building new MerchItems entries from a mapped list ensures that. If there are several merch sections, the option applies to each of them, whereas getMerches still reads only the first. The comment in setMerches says that thumbnail filtering happens only in getMerches, so it has to mention the new case. A test should pin down the all-null and mixed sections with the option on and off, and check that items is unchanged after the call.

@@ -35,12 +35,22 @@
      * Menus entries and types not listed below are always kept. NoticeBoard counts as non-empty if
      * it has news, notices or alvato. NewsItems counts as non-empty if it has a special item or
      * any news. The result is a new list, so editing it leaves items unchanged.
+     *
+     * If merchWithThumbnailOnly is true, each MerchItems entry in the result holds only the merch
+     * that has a thumbnail, and an entry with no such merch is left out.
      */
-    fun getNonEmptyItems(): ArrayList<HomeItem> {
-        val items = items.filter {
+    fun getNonEmptyItems(merchWithThumbnailOnly: Boolean = false): ArrayList<HomeItem> {
+        // Reduced entries are new objects, so the stored sections keep all of their merch.
+        val candidates: List<HomeItem> = if (merchWithThumbnailOnly) {
+            items.map { if (it is HomeItem.MerchItems) HomeItem.MerchItems(merchWithThumbnail(it)) else it }
+        } else {
+            items
+        }
+        val items = candidates.filter {
             when (it) {
                 is HomeItem.Menus -> true
                 is HomeItem.Headlines -> it.data.isEmpty() == false
+                // Already reduced to merch with a thumbnail if the caller asked for that.
                 is HomeItem.MerchItems -> it.data.isEmpty() == false
                 is HomeItem.Alvato -> it.data.isEmpty() == false
                 is HomeItem.NoticeBoard -> it.data.news != null || it.data.notices.isEmpty() == false || it.data.alvato.isEmpty() == false
@@ -59,12 +69,17 @@
         // Only the first MerchItems entry is read, and merch without a thumbnail is dropped. The
         // result is null when there is no such entry. It is an empty list when every item lacks a
         // thumbnail.
-        val merchItems = (items.firstOrNull { it is HomeItem.MerchItems } as? HomeItem.MerchItems)?.run {
-            data.filter { it.thumbnail != null }
-        }
+        val merchItems = items.firstOrNull { it is HomeItem.MerchItems } as? HomeItem.MerchItems
 
         if (merchItems == null) return null
-        return ArrayList(merchItems)
+        return merchWithThumbnail(merchItems)
+    }
+
+    /**
+     * Returns a new list, so the section passed in keeps its own data.
+     */
+    private fun merchWithThumbnail(section: HomeItem.MerchItems): ArrayList<MerchItem> {
+        return ArrayList(section.data.filter { it.thumbnail != null })
     }
 
     fun getNews(): ArrayList<News>? {
@@ -102,7 +117,7 @@
         items.forEachIndexed { index, it ->
             if (it is HomeItem.MerchItems) {
                 // Every MerchItems entry gets the same new list. Thumbnail filtering happens only
-                // when reading in getMerches.
+                // when reading, in getMerches and on request in getNonEmptyItems.
                 items[index] = HomeItem.MerchItems(ArrayList(merches))
             }
         }
